A server entry whose address is a 6 to 10 digit number should be treated as an EID, but the digits are counted on the parsed value instead of the text entered. An EID such as "012345" loses its leading zero in the count and ends up as the base URL, while "1234567.9" is accepted and stored as an EID. Only addresses made up entirely of 6 to 10 digits 0-9, leading zeros included, should count as EIDs and be stored exactly as entered. Decimals, signed numbers and over-long zero-padded numbers should no longer pass. Addresses starting with "#" and ordinary URLs must behave as before.

The rule in the Javadoc is simple: an address that starts with "#" or is a number of 6 to 10 digits is an EID. The numeric half of that rule isn't what the code checks. It asks StringUtils.isDouble whether the address looks like a number, parses it with Double.parseDouble, casts to long, turns that back into a string and measures the string. The length it compares with 5 and 11 therefore belongs to a normalised number, not to what the user typed, yet what gets stored through BaseSpUtil.setEID is the typed text.

Those two strings differ in ordinary cases. Take "012345". It parses to 12345.0, the cast gives 12345, and check is "12345" with length 5. The test check.length() > 5 fails, so no EID is set here and Domain.BASE_URL becomes "012345", which is no usable address. The user typed six digits and the documented rule says that is an EID. A leading zero is meaningful in an identifier and meaningless in a number, and the present code takes the number's view.

The error also runs the other way. "1234567.9" truncates to "1234567", seven characters, so the whole text including the decimal part is stored as the EID. "00001234567890" is fourteen characters long but normalises to "1234567890", which has ten, so a fourteen-digit string passes a limit of ten. A minus sign counts as a character too: "-12345" comes back as "-12345" with length 6, and provided isDouble accepts signed input, which it probably does, a negative five-digit number is taken for an EID.

The cause is treating an identifier as a quantity, so I want to stop parsing altogether. A small private check, isNumericEid, looks at the address itself: its length must lie between 6 and 10, and every character must be from 0 to 9. With that, "012345" has length 6 and only digits, so it is stored as "012345" and the base URL becomes the same fixed address that numeric EIDs get today. "1234567.9" has length 9 but fails on the dot, and "00001234567890" fails on length, so both fall through and are assigned to Domain.BASE_URL as they stand, just as "12345" already is.

I considered keeping the parse and only measuring url.length() instead of check.length(). That would fix the leading zero but still let "1234567.9" through at nine characters, and it would leave exponent forms to whatever isDouble happens to allow. Excluding the dot, the sign and the exponent one by one is more work than saying what is allowed. Character.isDigit is also the wrong tool, because it accepts digits from other scripts; I would rather compare against the plain range, since an EID in full-width digits is probably not something the server understands.

The "#" branch comes just before this check and replaces url with a fixed address once it has stored the EID. That address contains letters and slashes, so the new check can't match it, just as it isn't a number for the old one. The sequence of the two tests can stay as it is, and an entry such as "#12" still goes through the first branch with no digit limit. An ordinary URL contains non-digit characters, so it is never mistaken for an EID either.

There is a visible effect on lists that are already saved. An entry holding a decimal or signed number that works as an EID today will be used as a plain base URL next time it is selected, and one with a leading zero that fails today will start working. I accept the first because such a value contradicts the documented rule, and I don't want to rewrite anybody's stored entry. The "#" form isn't a drop-in replacement for those entries, since it leads to a different fixed address. MyApplication and ConfigServerViewModel both call initLocalDefaultServer with no arguments, and its signature doesn't change.

With parsing gone, the StringUtils import has no remaining purpose here and should go too. The two limits deserve names, because 6 and 10 appear in the documentation while the code currently writes them as > 5 and < 11. The header comment and the Javadoc both speak loosely of a number of 6 to 10 digits, so I'll make them say that only digits count and that leading zeros are part of the length. Otherwise the next reader may reasonably reach for a numeric parse again.

A test should save a checked entry, call initLocalDefaultServer and look at both the stored EID and Domain.BASE_URL. The boundaries matter most: five digits stay a URL, six and ten become EIDs, eleven stay a URL. Beyond that it should pin "012345" being stored with its zero, and "1234567.9", "-12345" and "00001234567890" all being left as the base URL. One "#" entry is worth including to show that the first branch is unaffected by the stricter second one.

@@ -2,22 +2,27 @@
  * Picks the active server from the list stored in Hawk under "CONFIG_SERVERS" and sets
  * Domain.BASE_URL and the EID from its address. If no stored address equals the default one, it
  * adds three preset servers and saves the list back. The checked entry's address is treated in one
- * of three ways: as a plain URL, as an EID after a leading "#", or as an EID when it is a number
- * of 6 to 10 digits. Both EID forms replace the URL with a fixed one.
+ * of three ways: as a plain URL, as an EID after a leading "#", or as an EID when it consists of
+ * 6 to 10 digits and nothing else. Leading zeros count as digits; a sign, a decimal point or an
+ * exponent makes the address a plain URL. Both EID forms replace the URL with a fixed one.
  */
 package com.evteza.module_login;
 
 import com.evteza.lib_common.constants.Domain;
 import com.evteza.lib_common.util.BaseSpUtil;
-import com.evteza.lib_common.util.StringUtils;
 import com.evteza.module_login.model.Server;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
 
 public class InitLibManager {
+    // Bounds, both inclusive, on the number of digits in an EID entered without a leading "#".
+    private static final int EID_MIN_DIGITS = 6;
+    private static final int EID_MAX_DIGITS = 10;
+
     /**
-     * 根据已选中的服务器设置 BASE_URL 与 EID；以 # 开头或 6~10 位数字的地址视为 EID
+     * 根据已选中的服务器设置 BASE_URL 与 EID；以 # 开头或由 6~10 位纯数字组成的地址视为 EID
+     * （前导零计入位数，小数、带符号的数不算）
      */
     public static void initLocalDefaultServer() {
         // Set when any stored address equals Domain.BASE_URL_DEFAULT, ignoring case; this decides
@@ -44,15 +49,11 @@
                         BaseSpUtil.setEID(url.substring(1));
                         url = "http://192.168.0.21/c6/";
                     }
-                    if (StringUtils.isDouble(url)) {
-                        // Truncates to a whole number before counting digits. "1234567.9" gives
-                        // "1234567", seven digits, so the full string "1234567.9" is stored as the
-                        // EID; "12345" has five digits and stays a URL.
-                        String check = String.valueOf((long) Double.parseDouble(url));
-                        if (check.length() > 5 && check.length() < 11) {
-                            BaseSpUtil.setEID(url);
-                            url = "https://cloud.example/";
-                        }
+                    // Judges the text as entered, not its numeric value: "012345" is an EID and
+                    // keeps its zero, while "1234567.9" and "12345" stay URLs.
+                    if (isNumericEid(url)) {
+                        BaseSpUtil.setEID(url);
+                        url = "https://cloud.example/";
                     }
                     Domain.BASE_URL = url;
                 }
@@ -81,4 +82,22 @@
 
     }
 
+    /**
+     * 判断地址是否为纯数字 EID：只含 0~9，且位数在 6~10 之间
+     */
+    private static boolean isNumericEid(String address) {
+        int length = address.length();
+        if (length < EID_MIN_DIGITS || length > EID_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = address.charAt(i);
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
